Stack traces longer than 1024 frames are cut by keeping the first 512 and last 512 frames, whatever they contain. When the crash comes from deep recursion, nearly all of those slots go to the same few calls, and the frames that explain how the recursion was reached can fall into the dropped middle. In traces over the limit, a recursion whose round is at most 32 frames long should shrink to its first two rounds before anything else is dropped, so the result may be much shorter than 1024. Traces within the limit, and long ones without recursion, must come out as today.

The trimming today looks only at length. An array of up to 1024 frames comes straight back. Anything longer is copied into a 1024-slot array, the first 512 slots from the start of the trace and the other 512 from its end. No frame is ever compared with another, so the code cannot tell a frame that carries information from the nine-hundredth copy of the same call.

That is a poor fit for the traces that are likely to exceed the limit. Ordinary call chains seldom go that deep, while runaway recursion does so easily. In such a trace the 1024 slots are mostly filled with repeats, and the drop falls on whatever happens to sit in the middle.

Take a trace of 2000 frames: indices 0 to 999 are one method calling itself, 1000 to 1029 are thirty distinct calls that lead into it, 1030 to 1989 are a second self-call, and 1990 to 1999 are ten distinct base frames. Under the present lines the result holds indices 0 to 511 and 1488 to 1999. All thirty connecting calls are gone, and 1014 of the 1024 surviving frames are copies of just two calls. With recursion folded first, the same input gives 2 + 30 + 2 + 10 = 44 frames, and every distinct call is still there in its original order.

So I want the repeats to go first and the blind cut to apply only to what remains. Raising the limit is the obvious cheaper move, but it only shifts the problem: a deeper recursion fills the larger budget just as well, and whatever consumes these traces probably relies on 1024 as a ceiling. Changing the split between head and tail does not help either, because no fixed split knows where the interesting frames are.

Removing only adjacent equal frames would be simpler still, and it handles a method that calls itself directly. It does nothing for two methods that call each other, or for a visitor or layout pass that goes through several calls per level. I therefore look for a repeated block of frames, from 1 up to 32 frames long, starting at the current position. A block counts as recursion only if it occurs at least three times in a row, since two rounds are kept and fewer would save nothing. Two rounds rather than one make it visible to a reader that the calls repeat.

Several block lengths can match at the same position, and taking the shortest is wrong. Consider the pattern a, a, a, b repeated 750 times, 3000 frames in all. Length 1 matches three times at the start and would drop one frame; taking it would eat into the outer pattern and leave an uneven trace of 11 frames, a, a, then b, a, a, a twice, then b. Length 4 matches 750 times and drops 2992 frames. I compare candidates by the number of frames they drop, so length 4 wins and the result is a, a, a, b twice. Length 8 also matches but drops 2984, so multiples of the true round do not win here.

An incomplete last round needs care. With a and b alternating for 1501 frames, the block a, b fits 750 whole times and one a is left over. Only whole rounds belong to the recursion, so the scan resumes at index 1500 and keeps that last a as an ordinary frame. The result is a, b, a, b, a. Nothing outside a repeated round is ever discarded by the folding.

Frames are compared with plain equality on StackTraceElement, which includes the line number. If a method recurses from two different lines, those frames differ, and they fold only if the lines themselves alternate in a regular pattern. That is the cautious choice: matching on class and method alone would hide which call site is involved, and that is often exactly what one needs to know.

The rule for short traces stays where it is, as the first check, so an array of 1024 frames or fewer is returned as the same object with its repeats intact. This does create a step: 1024 copies of one frame come back whole, while 1025 copies come back as two. I accept that, because folding short traces as well would change results that nobody needs changed. The depth of a recursion is already lost today once the limit cuts in.

For long traces without recursion the outcome has to match today's. Folding then copies every frame, the folded array has the same length and order as the input, and the cut works on it exactly as before. For 3000 distinct frames that still means indices 0 to 511 and 2488 to 2999. If a trace is folded and is still over 1024 frames, the same cut applies to the folded version, so the ceiling holds in every case.

I do not insert a placeholder frame saying how many rounds are missing. It would be handy for a human reader, but it would be an invented StackTraceElement among real ones, and anything that groups or symbolicates crashes by frame would probably treat it as a genuine call. A shorter list of real frames is the safer output.

Cost matters a little, since this probably runs while a crash is being handled. The search is made of plain loops and does not recurse itself. A block length that fails is abandoned at the first mismatch, and one that matches for a long stretch lets the scan jump past the whole run it settles on. The bound of 32 keeps the number of attempts per position small. A round longer than that is not recognised as one, although shorter repeats inside it still fold; the final cut then takes care of the rest.

The folding is a single pass, and kept rounds are copied as they stand. In the a, a, a, b case the two remaining rounds therefore still contain three a frames each. Repeating the pass until nothing shrinks would squeeze out a few more frames but make the result harder to predict, and the gain after the first pass is small. The numbers 1024 and 512 now matter in more than one place, so I give them names beside the two new limits, with the edge size derived from the maximum.

Tests should pin the boundary first: 1024 identical frames return the same array instance, and 1025 return two frames. Next come the 2000-frame case with its 44 surviving frames in order, the alternating 1501-frame case with its leftover frame, and the nested a, a, a, b case. A block of 32 distinct frames repeated past the limit should fold to 64, while a block of 33 should not fold and should end at 1024 frames. Finally, 3000 distinct frames must give exactly the indices they give today.

@@ -3,8 +3,9 @@
  * type code choosing the behaviour of create() and inject(). Most callbacks are inert: the disk
  * cache keeps nothing, the subtitle factory supports no format, and the extractor output discards
  * every track. The members that do work act only on their inputs. The companion filters and
- * length-prefixes protocol names, trim caps stack traces at 1024 frames, parseSettings builds
- * Settings from JSON, and wrapComponents swaps each named component's factory.
+ * length-prefixes protocol names, trim folds the recursion in stack traces of more than 1024 frames
+ * and caps what is left at 1024, parseSettings builds Settings from JSON, and wrapComponents swaps
+ * each named component's factory.
  */
 package app.bootstrap
 
@@ -74,6 +75,26 @@
         @JvmField
         var instance: BannerInjector? = null
 
+        /**
+         * Most frames that trim() hands back. A trace of up to this size is left alone.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * Frames kept from each end of a trace that is too long even with its recursion folded.
+         */
+        private const val EDGE_FRAMES = MAX_TRACE_FRAMES / 2
+
+        /**
+         * Longest block of frames that is recognised as one round of a recursion.
+         */
+        private const val MAX_ROUND_FRAMES = 32
+
+        /**
+         * Rounds of a recursion that stay in the trace, so that a reader still sees it repeat.
+         */
+        private const val KEPT_ROUNDS = 2
+
         @JvmStatic
         fun setAttachmentMargin(constraints: ConstraintSet, view: MediaAttachmentView, singleMargin: Boolean) {
             val margin = if (singleMargin) MediaAttachmentsGroupView.N else MediaAttachmentsGroupView.N * 2
@@ -125,6 +146,70 @@
             // On a standard JVM the name differs. An absent property is null, which compares
             // unequal and also gives false.
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        /**
+         * Copy of the trace in which each recursion is cut down to its first rounds. All other
+         * frames are kept, and the order does not change.
+         */
+        private fun foldRecursion(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+            val folded = ArrayList<StackTraceElement>()
+            var index = 0
+            while (index < frames.size) {
+                val recursion = findRecursion(frames, index)
+                if (recursion == null) {
+                    folded.add(frames[index])
+                    index++
+                    continue
+                }
+                for (kept in index until index + recursion.keptFrames) {
+                    folded.add(frames[kept])
+                }
+                // Only whole rounds are skipped. The frames of an incomplete last round come next
+                // and are kept like any others.
+                index += recursion.totalFrames
+            }
+            return folded.toTypedArray()
+        }
+
+        /**
+         * The recursion that begins at the given frame, or null if no block of frames there repeats
+         * often enough for folding to drop anything.
+         */
+        private fun findRecursion(frames: Array<StackTraceElement>, start: Int): Recursion? {
+            var best: Recursion? = null
+            for (roundFrames in 1..MAX_ROUND_FRAMES) {
+                val rounds = countRounds(frames, start, roundFrames)
+                if (rounds <= KEPT_ROUNDS) {
+                    continue
+                }
+                // The candidate that drops the most frames wins. For example, in a,a,a,b repeated
+                // many times the three a frames also count as a recursion, but folding them alone
+                // would leave the outer one in place.
+                val candidate = Recursion(roundFrames, rounds)
+                if (best == null || candidate.droppedFrames > best.droppedFrames) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        /**
+         * How many times in a row the block of roundFrames frames at start occurs. The block itself
+         * counts as the first time, so the result is never below 1.
+         */
+        private fun countRounds(
+            frames: Array<StackTraceElement>,
+            start: Int,
+            roundFrames: Int
+        ): Int {
+            // Each frame is compared with the one a round earlier. Equality covers the line number,
+            // so calls made from different lines of one method are different frames.
+            var end = start + roundFrames
+            while (end < frames.size && frames[end] == frames[end - roundFrames]) {
+                end++
+            }
+            return (end - start) / roundFrames
         }
     }
 
@@ -200,20 +285,30 @@
         throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
 
+    /**
+     * Shortens a trace of more than 1024 frames. Repeated rounds of a recursion go first, and the
+     * middle is dropped only if the trace is still too long without them.
+     */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Traces of up to 1024 frames are returned as the same array, not a copy.
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        // Longer traces keep the first 512 and last 512 frames. For example, 3000 frames keep
-        // indices 0-511 and 2488-2999, and the middle is dropped.
-        val output = arrayOfNulls<StackTraceElement>(1024)
+        // In longer traces each recursion keeps two rounds. For example, 2000 calls of one method
+        // on top of 10 distinct frames become 12 frames, which need no further cut.
+        val folded = foldRecursion(elements)
+        if (folded.size <= MAX_TRACE_FRAMES) {
+            return folded
+        }
+        // A trace that is still too long keeps its first 512 and last 512 frames. For example, 3000
+        // frames without recursion keep indices 0-511 and 2488-2999, and the middle is dropped.
+        val output = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
 
         // Keep the top and bottom elements when truncating the size.
-        System.arraycopy(elements, 0, output, 0, 512)
-        System.arraycopy(elements, elements.size - 512, output, 512, 512)
-
-        // The two copies fill all 1024 slots, so no null remains behind the unchecked cast.
+        System.arraycopy(folded, 0, output, 0, EDGE_FRAMES)
+        System.arraycopy(folded, folded.size - EDGE_FRAMES, output, EDGE_FRAMES, EDGE_FRAMES)
+
+        // The edges are half the output each, so no null remains behind the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         return output as Array<StackTraceElement>
     }
@@ -302,4 +397,28 @@
         // 24.96. A height of 0 gives Infinity, or NaN if the weight is also 0.
         return weight * 703.0 / (height * height)
     }
+
+    /**
+     * A stretch of a stack trace made of [rounds] equal blocks of [roundFrames] frames each.
+     */
+    private class Recursion(val roundFrames: Int, val rounds: Int) {
+
+        /**
+         * Frames of the whole stretch, without an incomplete round that may follow it.
+         */
+        val totalFrames: Int
+            get() = roundFrames * rounds
+
+        /**
+         * Frames of the stretch that stay in the folded trace.
+         */
+        val keptFrames: Int
+            get() = roundFrames * KEPT_ROUNDS
+
+        /**
+         * Frames that folding the stretch removes.
+         */
+        val droppedFrames: Int
+            get() = totalFrames - keptFrames
+    }
 }
